WishListMultipleViewModel spells out the same checks in several places. The paged loading state is compared through the same null-safe chain in three functions, and getItems and removeFromWishList each decide separately what an unset list id means, in opposite directions. The mapping behind listState is nested deeper than it needs to be, the placeholder condition in getItems checks for missing items in two steps, and a local in removeFromWishList hides the holder that getItems fills. Each rule should be stated once and read easily, so that later changes cannot drift apart. Nothing the screen observes or calls may behave differently.

The weakness here is repetition, not a wrong result. isError, isLoading and isLoadingMore each read loadingState.value?.state and compare it with one constant of PagedLoadingState.LoadingState. The chain is short, but it carries a decision: when no state has arrived, the comparison is with null and therefore false. I want that decision in one place, with the three functions saying only which state they ask about.

I put the chain in a private function, currentState(), next to isError. It returns whatever loadingState.value?.state returns, including null. A parameterised check that takes the wanted state would also work, but it would read less directly in isError, which combines the comparison with isInitialPage(). With currentState() every caller still shows an ordinary equality test, and the constants stay visible where they matter.

The second repeated rule is the meaning of INVALID_WISH_LIST_ID. getItems asks whether the id equals it and takes the call without an id first, while removeFromWishList asks whether the id differs from it and takes the call with an id first. Both are correct, but a reader has to invert one of them to see that they agree. I add isSpecificList(wishListId) and use it in both functions, with the branch for a real list first in both.

I considered turning the sentinel into null and making a single itemRepository.items call. That would pass guestAccessKey along even when no list is chosen, unless it were cleared as well, and the comment in getItems says that the key is not sent in that case. It would also rest on how the repository treats its fourth argument, which would have to be checked first. Keeping two separate calls preserves the arguments exactly: null, sortOption and an empty list without an id, and the id, sortOption, an empty list and the key with one.

In listState, the lambda unwraps loadingState?.state with let and then runs a when that already ends in else -> null. The let therefore adds a level without adding a result: a missing state gives null through the let, and an unhandled state gives null through the else. Running the when directly on loadingState?.state sends a missing state to the same else branch. The comment above the LOADING branch already says that both cases map to null, and it now describes a single branch.

Two inputs show that the mapping holds. If the state is LOADING, the user is signed out and guestAccessKey is null, the present code reaches the inner if, finds both conditions false and yields IS_EMPTY; the flattened when reaches the same if and also yields IS_EMPTY. If the state is null, the present code skips the let body and yields null, and the flattened when matches none of the four constants and yields null from else. I leave the authentication check inside the LOADING branch, because it is used only there and its comment explains it well.

The placeholder condition in getItems packs four tests into one line, and the first two ask one question: are there any items to show? isNullOrEmpty() expresses that directly. items comes from a paged list, which is probably the Paging library's PagedList and thus a List, so the standard extension should apply; the type is worth confirming when this is compiled. The other two tests ask whether the list or the sort differs from the stored request, and I give that answer the name isRequestChanged.

The order inside getItems must not move. result.value is assigned before items.value is read, so the condition sees whatever items holds after the new request is in place, and that stays so. The comparison with this.wishListId and this.sortOption must also run before the fields are overwritten, as the comment there warns, and isRequestChanged is computed right below that comment. Suppose list 7 is stored with sort A and items is not empty: asking for list 7 with sort B makes isRequestChanged true and shows placeholders, as today, while repeating list 7 with sort A makes it false and shows none. Reading the stored values slightly earlier than items.value makes no difference, since these are plain reads.

getWishListName reads rawData.value twice for one answer. Reading it once and working on that value makes it plain that the test and the returned name belong to the same list. If extendedName is blank and name is "Summer", both forms return "Summer"; if rawData has no value, both return null. The check stays isNotNullOrBlank, so a name made only of spaces still falls back to the plain one.

In removeFromWishList the local result hides the property of the same name that getItems assigns. Nothing goes wrong today, but a reader who meets result in this class expects the holder of the list, and a line moved out of the coroutine could silently refer to the other one. I call the local removal. The when still smart-casts it in both branches, the tracker is still called only on success, and the ApiNewException cast on failure stays as it is.

No public name or signature changes. WishListMultipleFragment is built on this class, and WishListMultipleViewModelFactory constructs it with six arguments; neither needs to be touched. The two new functions are private because they describe how this class reads its own data, and a screen that wants the loading state already has isLoading, isLoadingMore and listState.

Tests should pin the behaviour that the restructuring could disturb. For listState, that means each of the four handled states, a missing state, and LOADING for a signed-out user with and without a guest key. For getItems, it means which repository overload is called with and without a list id, and whether placeholders are requested for a repeated request, a changed list, a changed sort and an empty result. For removal, one case with INVALID_WISH_LIST_ID and one with a real id are enough to catch swapped branches.

@@ -91,22 +91,20 @@
      */
     private val _totalCount = rawData.map { wishList -> wishList?.itemCountTotal.orZero() } as MutableLiveData<Int>
     val listState: LiveData<WishListViewModel.LoadingState?> = loadingState.map { loadingState ->
-        loadingState?.state?.let { state ->
-            when (state) {
-                // Any state not handled in this when, and a missing state, map to null.
-                PagedLoadingState.LoadingState.LOADING -> {
-                    // Signed-out users without a guest key have nothing to load
-                    if (LoginUtils.isUserAuthenticated() || isGuest()) {
-                        WishListViewModel.LoadingState.IS_LOADING
-                    } else {
-                        WishListViewModel.LoadingState.IS_EMPTY
-                    }
+        when (loadingState?.state) {
+            // Any state not handled in this when, and a missing state, map to null.
+            PagedLoadingState.LoadingState.LOADING -> {
+                // Signed-out users without a guest key have nothing to load
+                if (LoginUtils.isUserAuthenticated() || isGuest()) {
+                    WishListViewModel.LoadingState.IS_LOADING
+                } else {
+                    WishListViewModel.LoadingState.IS_EMPTY
                 }
-                PagedLoadingState.LoadingState.LOADED -> WishListViewModel.LoadingState.LOADED
-                PagedLoadingState.LoadingState.ERROR -> WishListViewModel.LoadingState.ERROR_LOADING
-                PagedLoadingState.LoadingState.LOADING_MORE -> WishListViewModel.LoadingState.IS_LOADING_MORE
-                else -> null
-            }
+            }
+            PagedLoadingState.LoadingState.LOADED -> WishListViewModel.LoadingState.LOADED
+            PagedLoadingState.LoadingState.ERROR -> WishListViewModel.LoadingState.ERROR_LOADING
+            PagedLoadingState.LoadingState.LOADING_MORE -> WishListViewModel.LoadingState.IS_LOADING_MORE
+            else -> null
         }
     }
 
@@ -131,7 +129,12 @@
      * True only when loading failed on the first page, so a failure while loading more does not
      * trigger a reload on reconnect.
      */
-    private fun isError() = loadingState.value?.state == PagedLoadingState.LoadingState.ERROR && isInitialPage()
+    private fun isError() = currentState() == PagedLoadingState.LoadingState.ERROR && isInitialPage()
+
+    /**
+     * Null until a loading state arrives, so a comparison with any specific state is false then.
+     */
+    private fun currentState() = loadingState.value?.state
 
     private fun setSortOption(sortOption: WishListSortOption) {
         // The option is saved to the app setting before the in-memory value changes, so it applies
@@ -165,16 +168,17 @@
         guestAccessKey: String? = this.guestAccessKey
     ) {
         // Without a list id, the guest key is not sent.
-        result.value = if (wishListId == INVALID_WISH_LIST_ID) {
+        result.value = if (isSpecificList(wishListId)) {
+            itemRepository.items(wishListId, sortOption, emptyList(), guestAccessKey)
+        } else {
             itemRepository.items(null, sortOption, emptyList())
-        } else {
-            itemRepository.items(wishListId, sortOption, emptyList(), guestAccessKey)
         }
 
         // The comparison must run before the fields are overwritten below, or a changed list or
         // sort would never be noticed. For example, going from list 7 sorted A to list 7 sorted B
         // shows placeholders, and repeating list 7 sorted A while items are shown does not.
-        if (items.value == null || items.value?.isEmpty() == true || wishListId != this.wishListId || sortOption != this.sortOption) {
+        val isRequestChanged = wishListId != this.wishListId || sortOption != this.sortOption
+        if (items.value.isNullOrEmpty() || isRequestChanged) {
             getPlaceholderItems()
         }
         this.wishListId = wishListId
@@ -189,10 +193,12 @@
      * result is null before any data arrives.
      */
     fun getWishListName(): String? {
-        return if (rawData.value?.extendedName.isNotNullOrBlank()) {
-            rawData.value?.extendedName
-        } else {
-            rawData.value?.name
+        return rawData.value?.let { wishList ->
+            if (wishList.extendedName.isNotNullOrBlank()) {
+                wishList.extendedName
+            } else {
+                wishList.name
+            }
         }
     }
 
@@ -203,9 +209,14 @@
      */
     fun isInitialPage() = rawData.value?.pageNumber.orOne() == INITIAL_PAGE
 
-    fun isLoading() = loadingState.value?.state == PagedLoadingState.LoadingState.LOADING
-
-    fun isLoadingMore() = loadingState.value?.state == PagedLoadingState.LoadingState.LOADING_MORE
+    fun isLoading() = currentState() == PagedLoadingState.LoadingState.LOADING
+
+    fun isLoadingMore() = currentState() == PagedLoadingState.LoadingState.LOADING_MORE
+
+    /**
+     * False for the sentinel id, which selects the repository calls that take no list id.
+     */
+    private fun isSpecificList(wishListId: Long) = wishListId != INVALID_WISH_LIST_ID
 
     /**
      * Reloads with the stored list id, sort and guest key only after a first-page error.
@@ -219,18 +230,18 @@
     fun removeFromWishList(wishListId: Long, id: String) {
         viewModelScope.launch {
             // The id-less call is used when the list id is the invalid sentinel.
-            val result = if (wishListId != INVALID_WISH_LIST_ID) {
+            val removal = if (isSpecificList(wishListId)) {
                 multipleWishListRepository.removeItemById(wishListId, id)
             } else {
                 multipleWishListRepository.removeItem(id)
             }
-            _itemResult.value = when (result) {
+            _itemResult.value = when (removal) {
                 is RepositoryResult.SuccessResult -> {
                     // Removal is tracked only when it succeeds.
                     tracker.trackOnItemRemovedAnalytics()
-                    Resource.success(result.value)
+                    Resource.success(removal.value)
                 }
-                is RepositoryResult.ErrorResult<*> -> Resource.error(result.exception as? ApiNewException)
+                is RepositoryResult.ErrorResult<*> -> Resource.error(removal.exception as? ApiNewException)
             }
         }
     }
